The start command only keeps the last screen. It prints that screen's texts and writes target/start.png. Every screen it passes on the way is opened, waited on and then left behind without a trace. That includes the launcher screen, and the guide too on a first run. When the route goes somewhere unexpected, there is nothing to look at but the end point. I want an opt-in switch on the command line that also prints and saves a picture of each screen as it opens, numbered in order. Without the switch, the run must behave exactly as it does now.

The runner starts from the manifest's launcher intent and loops. Each pass builds the activity named by the intent with setup(), prints "opened" and the simple class name, and advances the main looper four seconds. It then sleeps and idles thirty times so that server answers arrive. If the screen is the GuideActivity, it jumps the pager to the last page and clicks enter. After that it asks the shadow for the next started activity. Only after the loop ends does it take the decor view of the last activity, print its texts through print(), draw it into a bitmap and compress it to target/start.png. Everything between the launcher and the final screen shows up only as an "opened" line.

That is the gap. The intermediate screens are fully laid out and drawn in NATIVE mode, and the runner waits on each of them. It simply never looks at them. Suppose the app stalls on the way, or hands off to a screen nobody expected. The picture then shows the destination but not how the run got there.

I will make it opt-in through a system property, start.screens, read once with Boolean.getBoolean into a constant. This runner is launched as a test with -Dtest=StartApp, so a second -D flag fits how it is already used. Boolean.getBoolean is false when the property is absent. That keeps the default run identical: same console lines, same single file. I considered always writing every screen. That would change what a plain run prints and leaves in target/, which nobody asked for.

The drawing code is worth sharing rather than copying. I will move the bitmap creation, the draw into a Canvas, the PNG compression and the "wrote" message into a private static write(View, String) that takes the output path. The end of start() then calls it with "target/start.png". That path is a literal, so the final message is still "wrote target/start.png". The comment about the NATIVE graphics mode moves into the new method along with the drawing it explains. Because FileOutputStream throws IOException, the helper declares it, and java.io.IOException joins the imports. start() already throws Exception, so calling the helper from it needs nothing more.

The per-screen capture goes inside the loop, right after the waiting and before the GuideActivity branch. At that point the screen has settled and nothing has been tapped yet. So the guide is captured on the page it opened on, not the last page the runner jumps to. That is the more useful picture. A counter declared next to activity numbers the screens from 1 in the order they open. For each one, the runner prints the simple class name followed by "shows:", prints the decor view's texts through the existing print(), and writes target/start-<n>-<SimpleName>.png. Simple class names are plain identifiers, so the file names need no escaping.

As an example, take a first run that opens the launcher screen, then GuideActivity, then the main screen. Today it prints three "opened" lines, then the main screen's texts under "the screen shows:", and writes only target/start.png. With -Dstart.screens=true it also prints each screen's texts and writes three numbered files. The guide picture is target/start-2-GuideActivity.png. On a run whose launcher opens nothing further, the loop makes one pass. With the switch, it then writes one numbered file and target/start.png, both of the same screen.

There is one overlap. The final screen is captured inside the loop before the runner knows it is final, so with the switch on its texts are printed twice and its picture exists under both names. Nothing happens to the view between the in-loop capture and the end, because getNextStartedActivity only takes the next intent off the shadow's list. The two pictures are therefore the same. I accept that rather than delay each capture until the next intent is known. Delaying would mean capturing the guide after the runner has already jumped its pages. The class javadoc gets a sentence naming the switch and the file pattern, since the README refers to this command.

To check it, a default run should produce exactly today's output and a single target/start.png. A run with the switch should produce one numbered file per "opened" line, numbered in the same order, with the last numbered file matching start.png.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -30,11 +31,16 @@
  * The start command (README): starts the stand-in server, then the app in Robolectric, the host
  * here, from the manifest's launcher, follows the screens it opens (tapping through the guide on a
  * first run) to the main screen, prints the texts that screen shows and writes it to
- * target/start.png. Not a test: run it with -Dtest=StartApp.
+ * target/start.png. Not a test: run it with -Dtest=StartApp. Adding -Dstart.screens=true also
+ * prints and writes every screen on the way, as target/start-<n>-<screen>.png, numbered in the
+ * order the screens open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Set with -Dstart.screens=true to keep a picture of each screen opened, not just the last. */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("start.screens");
 
     @Test
     public void start() throws Exception {
@@ -44,6 +50,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        int opened = 0;
         while (intent != null) {
             // setup() runs the activity through create, start and resume, and the intent is passed
             // on so the screen sees its extras.
@@ -57,6 +64,14 @@
             for (int i = 0; i < 30; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Taken before any tapping, so the guide is kept on the page it opened on.
+            if (EVERY_SCREEN) {
+                opened++;
+                View shown = activity.getWindow().getDecorView();
+                System.out.println(activity.getClass().getSimpleName() + " shows:");
+                print(shown);
+                write(shown, "target/start-" + opened + "-" + activity.getClass().getSimpleName() + ".png");
             }
             if (activity instanceof GuideActivity) {
                 ViewPager pages = activity.findViewById(R.id.activity_guide_viewpager);
@@ -75,13 +90,17 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("the screen shows:");
         print(screen);
+        write(screen, "target/start.png");
+    }
+
+    private static void write(View screen, String path) throws IOException {
         // Real pixels come from the NATIVE graphics mode set on the class.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/start.png");
+        System.out.println("wrote " + path);
     }
 
     private static void print(View view) {
